When the content-config reply holds a field that is not valid JSON, the loop over config keys stops at that field. Every key after it keeps its old filter. One bad field should not block the others. The caller should still be told the reply failed to parse.

In pullContentConfig, a "success" reply is walked key by key over ContentChannelManager.ConfigKey.values(). Each field is read with optString and then parsed with new JSONObject(valueJson). If one field holds text that is not a JSON object, the constructor throws a JSONException. That exception leaves the loop at once and lands in the outer catch. So every key that comes later in values() never reaches ContentChannelManager.updateFilteredChannels. The outer catch still sets the pulled_content_config flag, which means the config is not asked for again. Those later filters stay stale until something else changes them.

I could wrap the whole listener body differently, or drop the outer catch and report success regardless. Either would change what callers see: onError on a parse failure is part of the current contract. Instead, I keep the failure in a local parseError and skip to the next key. After the loop, if anything failed, I rethrow it. The existing catch then runs unchanged: it sets the flag, prints the trace, and calls onComplete followed by onError. This keeps the change inside the "success" branch and leaves the callback order and the flag handling as they are.

Edge cases. A missing or empty field is still skipped by the Utils.isNotEmpty check and is not an error. A field that parses but has no "unfollow" still passes an empty string, as today. If several fields are malformed, the last exception is the one rethrown. That only affects the printed trace, since the callback gets no exception object. If status is not "success", the loop never runs and nothing is thrown. `value` is assigned in the try, and the catch always continues, so the later use still compiles. The method's doc comment needs a sentence about the skip.

Example: suppose the first ConfigKey's field is the text abc and a later key's field is {"unfollow":"5,7"}. Today the later key keeps its old filter and the callback gets onComplete and onError. With the change, the later key's filter gets "5,7" merged in, and the callback still gets onComplete and onError. A test should pin down both halves: the later key is updated, and onError still arrives.

@@ -372,7 +372,8 @@
     /**
      * GETs the content configuration. When "status" is "success", each ConfigKey's field is parsed
      * as a JSON object, and its "unfollow" value is merged into the stored filter by
-     * ContentChannelManager.updateFilteredChannels.
+     * ContentChannelManager.updateFilteredChannels. A field that is not valid JSON is skipped so the
+     * other keys are still merged, and the callback then gets onError as for any parse failure.
      */
     static void pullContentConfig(final Context context, final ContentChannelManager.ContentConfigCallback callback) {
         Map<String, String> params = BuzzScreenApi.buildCommonParams(context);
@@ -387,6 +388,9 @@
                             Logger.debug("BuzzScreenApi", "pullContentConfig onResponse : " + response.toString());
                             String status = response.optString("status");
                             if (status.equals("success")) {
+                                // A malformed field is remembered rather than thrown at once, so the
+                                // keys after it are still merged before the failure is reported.
+                                JSONException parseError = null;
                                 for (ContentChannelManager.ConfigKey key : ContentChannelManager.ConfigKey.values()) {
                                     // optString gives the field as text whether the server sent a
                                     // nested object or a JSON string, and that text is then parsed
@@ -397,9 +401,18 @@
                                     if (!Utils.isNotEmpty(valueJson)) {
                                         continue;
                                     }
-                                    JSONObject value = new JSONObject(valueJson);
+                                    JSONObject value;
+                                    try {
+                                        value = new JSONObject(valueJson);
+                                    } catch (JSONException e) {
+                                        parseError = e;
+                                        continue;
+                                    }
                                     String unfollow = value.optString("unfollow");
                                     ContentChannelManager.updateFilteredChannels(context, key, unfollow);
+                                }
+                                if (parseError != null) {
+                                    throw parseError;
                                 }
                             }
 
